The privacy policy panel spells out its exit action twice, once for the back key and once for the toolbar arrow, so the two can drift apart. Keep that action in one place and make the back key check easier to read, with no change in behaviour.

The panel has two ways out. The key listener passed to setDialogOnKeyListener calls requireActivity().finish() when the back key is released, and onNavigationClick, wired to the toolbar arrow, makes the same call in its own body. Both mean the same thing, to close the host activity, but nothing in the code ties them together. If leaving ever needs another step, someone has to remember both spots. The listener also packs a three-part condition inline, with a comment above it that covers both the release check and the return value.

I want one private method, finishHost, that owns the exit, with both listeners calling it. Having the key listener call onNavigationClick would be shorter, but it would need a View the key path does not have, and the name would be wrong for a key press. Once the exit has its own method, onNavigationClick would only forward to it while ignoring its argument, so a small lambda on the toolbar replaces it. The key condition moves into isBackReleased, and the part of the comment about acting on release goes with it. The remark about returning false stays in the listener, where the return is.

The condition keeps its order: key code, then null check, then action. With KEYCODE_BACK and an ACTION_DOWN event, the present lines do nothing and return false, and the new ones do the same because isBackReleased gives false. With KEYCODE_BACK and ACTION_UP, both finish the activity once and still return false. A null event still gives false without being dereferenced. requireActivity() is still resolved when the user acts, not when the listeners are set.

ModeMenuContainerActivity creates this fragment through its no-argument constructor, which is unaffected, and onNavigationClick is private, so no other class can call it directly. A test should pin down that back down leaves the activity open, that back up finishes it, that another key's release does not, and that a tap on the arrow finishes it too.

@@ -35,11 +35,10 @@
         initToolbar();
         RegitserTermWebFragment fragment = RegitserTermWebFragment.
                 newInstance(ProtocolHelper.getInstance().getPrivacyPolicyUrl(), false, true);
-        // Acting only on ACTION_UP finishes the activity once per press, even though the listener
-        // sees both down and up events. Returning false leaves the key event unconsumed.
+        // Returning false leaves the key event unconsumed.
         setDialogOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().finish();
+            if (isBackReleased(keyCode, event)) {
+                finishHost();
             }
             return false;
         });
@@ -61,7 +60,7 @@
     private void initToolbar() {
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setNavigationIcon(R.drawable.ac_ui_color_actionbar_back);
-        getToolbar().setNavigationOnClickListener(this::onNavigationClick);
+        getToolbar().setNavigationOnClickListener(view -> finishHost());
         getToolbar().setTitle(getResources().getString(R.string.ac_uc_guide_privacy_policy_title));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The dimension is converted to whole pixels by truncation.
@@ -69,7 +68,14 @@
         getToolbar().setLayoutParams(layoutParams);
     }
 
-    private void onNavigationClick(View view) {
+    // Acting only on ACTION_UP finishes the activity once per press, even though the key listener
+    // sees both down and up events.
+    private static boolean isBackReleased(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Shared exit for the toolbar arrow and the back key: closes the whole host activity.
+    private void finishHost() {
         requireActivity().finish();
     }
 }
